EssayHomeworkFinishStatus holds a finish status per course number but only hands the list over or replaces it whole. A screen that wants one course, or wants to mark a course as finished after a submission, has to walk the list itself and cope with it being null. Let callers ask for the entry of one course number, with "not listed" distinguishable from status 0, and record a new status for one, adding the course if absent and covering repeated entries. Callers should learn whether anything changed. Lists already handed out must stay as they were, and parsing and parcel layout must not change.

The class carries a course type and a list of entries, each pairing a course number with a finish status. What it offers around that list is coarse: setResult swaps the whole thing, and the list is read back whole as well. Nothing in the model answers the question the data exists for, namely the status of one particular course.

I know of one caller, a Kotlin fragment that builds the object from the "obj" part of a response and then reads result straight away. Anything it does per course has to be a scan in the UI code, and that scan has to remember that result is null, not empty, when the array is missing or empty. With {"courseType":2} the object has courseType 2 and a null list, so a careless loop over it fails. That rule is written on the constructor, so the class that owns it is the right place to absorb it.

There is a second trap in the status value. The JSON constructor of ResultBean turns absent keys into 0, so 0 is already an ordinary value in an entry. A lookup returning a bare int would need some reserved number for "no such course", and I have no ground for assuming the server never sends whichever one I pick. Returning the ResultBean itself, or null when there is none, keeps the two answers apart without inventing a status code. I call it findResult, and it treats a null list as having no entries.

Recording a status is the other half. Once a homework is handed in, the app probably knows the new state before the next response arrives, and today the caller has to find the entry or build one, and create a list if there is none. updateFinishStatus takes the course number and the status and does all three. It does not interpret the status: the meaning of the numbers is not stated here, so I pass them through and do not name constants for them.

The main design choice is whether to alter the existing list and beans or build new ones. Altering in place is shorter, but setResult stores whatever list it is given, which may be unmodifiable or still in use by whoever supplied it, and adding to it could throw or surprise. The fragment also keeps a reference to the list it read. So I build a fresh ArrayList, reuse the untouched beans, put a new bean where the course matches, and only then point result at it. A list read earlier remains a stable picture, and a caller wanting the new state reads result again. The documentation has to say that plainly, because someone holding the old list would otherwise wait for it to change.

Take a response with courseType 2 and two entries, course 1 with status 0 and course 3 with status 1. At present the caller gets the two beans and must search them for course 3. With the new methods, findResult(3) gives the bean with status 1 and findResult(5) gives null. Calling updateFinishStatus(1, 1) returns true, and result becomes a new list in the same order with course 1 now at status 1, while the earlier list still shows 0. Repeating the same call returns false and leaves result as it is.

For {"courseType":2}, findResult(1) gives null, and updateFinishStatus(1, 1) creates a list holding that single entry and returns true. That is why the constructor's comment gains a sentence: the null it describes is the state after parsing, not a permanent one. A course that is not listed goes at the end, so the existing order is kept.

Nothing prevents a list from naming the same course twice. The lookup returns the first match, which is simple and predictable. The update, however, replaces every match, because leaving a stale duplicate would make a caller's own scan disagree with the lookup. The changed flag is true if any of the duplicates had a different status. A related oddity is that an entry sent without courseNum ends up under number 0, so findResult(0) finds it; I note that on the JSON constructor and leave the parsing alone.

The new bean needs a way to be built from two ints, so ResultBean gets a package-private constructor beside the public empty one, with the same visibility as the JSON one. No field is added, so the courseType-then-list order the header insists on is unaffected, and updated entries are carried by the same two ints. The existing constructors and setters keep their signatures, so the Kotlin code compiles and reads the same values as before.

A test should pin the lookup on a null list, a hit, a miss, and an entry whose status is 0, which must come back non-null. For the update it should cover replacing, appending, creating the list from null, an unchanged status returning false with the same list instance, and duplicates all being replaced. The most important assertion is that a list fetched before an update still holds its old statuses afterwards, including when that list is unmodifiable. A parcel round trip after an update is worth one more case, since it confirms that the new entries travel like parsed ones.

@@ -2,7 +2,8 @@
  * Holds a courseType plus a list of per-courseNum finish statuses parsed from JSON, and can be
  * passed around as a Parcelable with ResultBean as its parcelable list element. The JSON
  * constructor builds one ResultBean per array element. writeToParcel and the Parcel constructor
- * must keep the same courseType-then-list order.
+ * must keep the same courseType-then-list order. findResult and updateFinishStatus read and record
+ * the status of a single courseNum, so callers need not walk the list or check it for null.
  */
 package com.cytedor.train.questionbank.coursedetail.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * json must not be null, since the first line reads from it; result stays null when the array
-     * is missing or empty, so {"courseType":2} sets only courseType.
+     * is missing or empty, so {"courseType":2} sets only courseType. A later updateFinishStatus
+     * call creates the list in that case.
      */
     public EssayHomeworkFinishStatus(JSONObject json) {
         this.courseType = json.optInt("courseType");
@@ -60,6 +62,52 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry for courseNum, or null when the course is not listed. An entry whose
+     * finishStatus is 0 is still returned, so the two cases can be told apart.
+     */
+    public ResultBean findResult(int courseNum) {
+        if (this.result == null) {
+            return null;
+        }
+        for (ResultBean bean : this.result) {
+            if (bean.getCourseNum() == courseNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records finishStatus for every entry of courseNum, or appends an entry when the course is not
+     * listed. Returns true if anything changed. A change installs a new list, so a list obtained
+     * earlier keeps its old statuses and result has to be read again.
+     */
+    public boolean updateFinishStatus(int courseNum, int finishStatus) {
+        List<ResultBean> updated = new ArrayList<>();
+        boolean found = false;
+        boolean changed = false;
+        if (this.result != null) {
+            for (ResultBean bean : this.result) {
+                if (bean.getCourseNum() == courseNum) {
+                    found = true;
+                    changed |= bean.getFinishStatus() != finishStatus;
+                    updated.add(new ResultBean(courseNum, finishStatus));
+                } else {
+                    updated.add(bean);
+                }
+            }
+        }
+        if (!found) {
+            updated.add(new ResultBean(courseNum, finishStatus));
+            changed = true;
+        }
+        if (changed) {
+            this.result = updated;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +150,7 @@
 
         /**
          * Package-private and, like the outer constructor, needs a non-null object; absent keys
-         * become 0.
+         * become 0, so findResult(0) also finds an entry that was sent without courseNum.
          */
         ResultBean(JSONObject json) {
             this.courseNum = json.optInt("courseNum");
@@ -140,6 +188,11 @@
         public ResultBean() {
         }
 
+        ResultBean(int courseNum, int finishStatus) {
+            this.courseNum = courseNum;
+            this.finishStatus = finishStatus;
+        }
+
         protected ResultBean(Parcel in) {
             this.courseNum = in.readInt();
             this.finishStatus = in.readInt();
